The navigation tests only cover pressing previous on the first mantra of a group. Nothing checks what happens when next is pressed on the last mantra, where there is nothing to move to. That case should leave the screen in place and tell the user why.

Today `nextAndPreviousFollowTheGroupOrder` checks two things. A normal forward step from position 3 of 7 starts a new `DetailMontra`, moves the selected item from 32 to 33 and `PositionId` to 4, and finishes the old screen. At position 1, previous starts nothing, keeps item 30 and shows the "first mantra" toast. The other end of the group is never exercised. If the next button ignored `PositionTotal` and blindly added one to the item and the position, no test would notice. The user would land on a mantra from outside the group, or on a counter like "8/7".

The item numbers in that test suggest category 5 runs from item 30 at position 1 through item 33 at position 4. That places item 36 at position 7 of 7. I want a separate test for this boundary rather than more lines in the existing one. The existing test already reopens a screen in the middle, and a focused name such as `nextOnTheLastMantraStaysPut` makes a failure easy to read. I do not know the exact wording of the "last mantra" toast. So I check only that some toast was shown, using `ShadowToast.getLatestToast()` with `assertNotNull`, and I add that import. I do not pin a text I would have to guess.

The new test opens `open(5, 36, 7, 7)` and checks that the header counter reads "7/7", which follows from how `PositionId` and `PositionTotal` build the counter. It then clicks `iv_next` and checks five things. No activity is started, so `getNextStartedActivity()` is null. `SelectedParam.getSelected_item()` is still 36. `PositionId` is still 7. The screen is not finishing. Under code that clamps at the end, that is what happens. Under code that only guards the start, the click would start a screen for item 37, store `PositionId` 8 and finish the current screen, and the test would fail on the first assertion after the click.

No existing assertion changes. The previous-at-first case stays as it is, and the new test only adds the mirror case at the upper bound.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
@@ -118,6 +119,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(30, SelectedParam.getSelected_item());
         assertEquals("นี่คือบทแรกของรายการ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextOnTheLastMantraStaysPut() {
+        // Item 36 is the seventh and last mantra of category 5: next must not run past the group,
+        // so nothing starts, the item and position stay, the screen stays open and a toast explains.
+        DetailMontra screen = open(5, 36, 7, 7);
+        assertEquals("7/7", text(screen, R.id.tvSubject2));
+        screen.findViewById(R.id.iv_next).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(36, SelectedParam.getSelected_item());
+        assertEquals(7, setting.getInt("PositionId", 0));
+        assertFalse(screen.isFinishing());
+        assertNotNull(ShadowToast.getLatestToast());
     }
 
     @Test
